The redeem result handler sends its ucoin event for only some outcomes. When a result arrives with a Detail whose SuppressLint() is empty, the value() text is passed on and no event follows. When the redeem call fails altogether, the user gets the failure text and again nothing is recorded. Anyone counting redeem outcomes therefore misses these two cases. Please have both send the same ucoin event as the other outcomes, with the text given to the user as the message. What the user gets, and the events already sent, should stay as they are.

The two-argument callback ends by building a Bundle with language, country, section, screen, location and message, and sending it under one event name. The non-"0" branch and the header branch both get there. The branch for an empty SuppressLint() does not: it hands value() to isSampleSetEmpty.TargetApi and returns from the whole method, and the comment above it says outright that no event is sent. The one-argument callback never sends one at all. It dismisses the progress, hands a resource string and a UcoinRedeemTask to isSampleSetEmpty.read, and stops.

So the event stream is skewed. A Detail with a header is recorded while a Detail without one vanishes, and so does every outright failure. Oddly, if the call in the empty case throws, the inner catch swallows it and control falls through to the event, so today that case is recorded only when passing on its text goes wrong. I see no reason in these lines for the silence; it looks like a side effect of using return to skip the header call.

For the first gap I turn the early return into an if/else. The empty case still makes exactly the same call with the same arguments, the header case still calls ExceptionCode.access$1600 with the same arguments, and both then leave the inner try and reach the event. I could instead send the event just before the return, but then a throw inside that send would be caught by the inner catch and the event would be attempted a second time. Falling through keeps a single send for that path.

For the failure callback I need the same Bundle, so I move its construction into a private method that takes the message. Copying nine lines would work too, but two copies of the p_ keys would drift apart sooner or later. The keys, values and event name move over untouched, including the bare new isSampleSetEmpty() statement, because I can't tell from here whether that constructor does something the static call relies on. I add no key to mark a failure: whatever receives these events may expect a fixed set, and that would have to be checked first.

The failure message needs a decision. The callback receives msg and ignores it, so msg is a candidate for p_message. I prefer the resource string, because the existing event carries value(), which is also the text passed on for the user, and the meaning of the field stays the same. msg could hold anything the caller puts there, and widening what gets reported is a separate question. I read the string once into a local so that the dialog call and the event use the same text.

Two inputs make it concrete. Take a Detail with TargetApi() "0", SuppressLint() "" and value() "Already redeemed". Today the text goes to isSampleSetEmpty.TargetApi with 2 and the method returns, with no event. Afterwards the same call happens and one event follows with p_message "Already redeemed". Now take the failure callback with msg "timeout". Today string 2131756806 goes to read with 4 and the task, and nothing else happens. Afterwards the same call happens first, then one event carries that string, and "timeout" is still unused.

Order and error handling matter here. In the failure callback the event comes after the user-facing call and inside the same try, so a problem while reporting can't keep the text from the user and can't escape to the caller. If the read call itself throws, no event is sent. The task is probably a retry, in which case each failed attempt yields its own event, which is what I'd want to count. UcoinRedeemAction reads the handler's exceptionCode and UcoinRedeemTask takes the handler in its constructor; neither is affected.

A test should pin down one event per callback for the empty case, the header case and the failure case, each with the right p_message. It should also check that the empty case never reaches access$1600, now that an else does the job of the return, and that the failure text still goes out with 4 and a UcoinRedeemTask. The comments describing when an event is sent have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a redeem result through two RemoteActionCompatParcelizer callbacks, and each one first
  * calls isSampleSetEmpty.dismissProgress(). The two-argument form treats its Object as a Detail,
  * branches on whether TargetApi() is "0", and then sends an event Bundle. The one-argument form
- * hands a resource string and a UcoinRedeemTask to isSampleSetEmpty.read.
+ * hands a resource string and a UcoinRedeemTask to isSampleSetEmpty.read, and then sends the same
+ * kind of event Bundle with that string as its message.
  */
 package o;
 
@@ -31,29 +32,21 @@
                 isSampleSetEmpty.read(this.exceptionCode.TargetApi, delayPoint.value().toString(), 2, new UcoinRedeemAction(this, delayPoint));
             } else {
                 try {
-                    // An empty SuppressLint() takes the early return, so no event Bundle is sent
-                    // in that case.
+                    // With an empty SuppressLint() only the value() text is passed on. The event
+                    // below is sent in that case too.
                     if (delayPoint.SuppressLint().equals("")) {
                         isSampleSetEmpty.TargetApi(this.exceptionCode.TargetApi, delayPoint.value(), 2);
-                        return;
+                    } else {
+                        String header = delayPoint.SuppressLint();
+                        ExceptionCode.access$1600(this.exceptionCode, this.exceptionCode.TargetApi, this.remoteControlModel, header, delayPoint.RemoteActionCompatParcelizer(), delayPoint.write());
                     }
-                    String header = delayPoint.SuppressLint();
-                    ExceptionCode.access$1600(this.exceptionCode, this.exceptionCode.TargetApi, this.remoteControlModel, header, delayPoint.RemoteActionCompatParcelizer(), delayPoint.write());
                 } catch (Exception e) {
                     // a failure here still reports the event below
                 }
             }
-            // Reached after the non-"0" branch or the header branch. The Bundle tags the event
-            // with section and screen ucoin and the Detail's value().
-            Bundle rewardParam = new Bundle();
-            rewardParam.putString("p_language", GrsBaseInfo.read(this.exceptionCode.TargetApi));
-            rewardParam.putString("p_country", new isSampleSetEmpty().MediaBrowserCompat$MediaItem$1(this.exceptionCode.TargetApi));
-            rewardParam.putString("p_sectionname", "ucoin");
-            rewardParam.putString("p_screenname", "ucoin");
-            rewardParam.putString("p_eventlocation", "body");
-            rewardParam.putString("p_message", delayPoint.value());
-            new isSampleSetEmpty();
-            isSampleSetEmpty.SuppressLint(this.exceptionCode.TargetApi, grsSdkInit.MediaBrowserCompat$CustomActionResultReceiver, rewardParam);
+            // Reached from the non-"0" branch, the header branch and the empty SuppressLint()
+            // branch alike.
+            sendRedeemEvent(delayPoint.value());
         } catch (Exception e) {
         }
     }
@@ -62,8 +55,24 @@
     public final void RemoteActionCompatParcelizer(String msg) {
         try {
             isSampleSetEmpty.dismissProgress();
-            isSampleSetEmpty.read(this.exceptionCode.TargetApi, this.exceptionCode.TargetApi.getString(2131756806), 4, new UcoinRedeemTask(this));
+            String failText = this.exceptionCode.TargetApi.getString(2131756806);
+            isSampleSetEmpty.read(this.exceptionCode.TargetApi, failText, 4, new UcoinRedeemTask(this));
+            // Sent last, so a failure while reporting cannot keep the text from the user.
+            sendRedeemEvent(failText);
         } catch (Exception e) {
         }
     }
+
+    // The Bundle tags the event with section and screen ucoin and the text given to the user.
+    private void sendRedeemEvent(String message) {
+        Bundle rewardParam = new Bundle();
+        rewardParam.putString("p_language", GrsBaseInfo.read(this.exceptionCode.TargetApi));
+        rewardParam.putString("p_country", new isSampleSetEmpty().MediaBrowserCompat$MediaItem$1(this.exceptionCode.TargetApi));
+        rewardParam.putString("p_sectionname", "ucoin");
+        rewardParam.putString("p_screenname", "ucoin");
+        rewardParam.putString("p_eventlocation", "body");
+        rewardParam.putString("p_message", message);
+        new isSampleSetEmpty();
+        isSampleSetEmpty.SuppressLint(this.exceptionCode.TargetApi, grsSdkInit.MediaBrowserCompat$CustomActionResultReceiver, rewardParam);
+    }
 }
